The search button's slide on the room-search screen breaks when the user types quickly. A second keystroke during the slide makes both buttons jump to the end, and clearing the field halfway makes them jump before they slide back. Text that is already in the field at the first layout, such as restored text, leaves the search button hidden until the next keystroke.

The slide should carry on undisturbed while the wanted state is unchanged, and turn back from its current position when that state flips. Text present at first layout should show the button straight away.

The search button's state lives in two places today: the text in etContent, and the visibility of tvSearch. afterTextChanged turns the text into a call to showSearchBtn, and showSearchBtn then compares the request with tvSearch.visibility. The trouble is that visibility is a poor record of intent. During a hide the button stays VISIBLE until the end listener sets GONE, so in mid-slide the visibility alone cannot say which way the button is heading.

The present code works around this by calling end() on any started animation before it compares. That settles the visibility, so the comparison is correct, but it does so by forcing the slide to its final frame. The forced finish happens on every text change, even when the new request matches the slide that is already running.

Take a button 60 px wide at density 2, the example that the existing comment uses, so the offset is 92 px. The user types "a" and the slide-in starts, with both views travelling from 92 to 0 over 150 ms. The user types "b" after 75 ms, when the default interpolator has both views at about 46 px. The call showSearchBtn(true) ends the animation, both views snap to 0, and only then does the early return apply. With ordinary fast typing, the slide is therefore cut short.

Reversal is worse. If the field is cleared at that same 46 px, showSearchBtn(false) first ends the slide-in, which puts both views at 0, and then starts a hide from 0 to 92 that lasts the full 150 ms. The buttons jump 46 px to the left and then travel back through the place they came from. The opposite case, typing during a hide, jumps to the hidden position and starts again from there.

The third weakness is in the global layout listener, which sets tvSearch to GONE without looking at the text. If the field already holds "abc" at that point, for example because the platform has restored the EditText's saved state, the button disappears although there is something to search for. An earlier text change does not help: tvSearch is still VISIBLE before that first pass, so showSearchBtn(true) returns early, and the layout listener hides the button afterwards. Only the next keystroke brings it back.

All three come from the same gap: the block never records what state the button should be in, nor how far along it is. So I want to keep both explicitly. mSearchBtnShown holds the state the button is in or is sliding towards, and mSlideProgress holds the position, from 0 for hidden to 1 for shown. Comparing a request with mSearchBtnShown gives the right answer in mid-slide, so nothing has to be forced to its end first.

I considered keeping the two AnimatorSet branches and only changing their start values to the current translationX. That would fix the reversal, but it would leave two almost identical blocks whose end listeners have to agree with each other, and the end() call would still be needed while visibility served as the state. A single ValueAnimator from mSlideProgress to the target covers both directions. ValueAnimator.reverse() is another option, but it would need separate handling for a slide that has already finished, so starting a new animator from the stored progress is simpler.

With one progress value, placing the views becomes one small function. slideSearchBtn computes the offset from the button's width plus 16 dp, as today, and gives both views that offset multiplied by one minus the progress. settleSearchBtn applies the resting state: the progress at 0 or 1, the matching visibility, and a zero translation on iftvClean, so that its resting place still comes from layout alone. The end listener and the first layout pass can both use settleSearchBtn.

Interrupting a slide needs some care, because cancel() also notifies the end listener. If the old listener ran at that moment, it would settle the views to the new target straight away, and the jump would return in another form. So I remove the listeners before cancelling. As the comment on mAnim says, the animation is also cancelled in onDestroy; there a settle is harmless, because it only applies the state that was already wanted.

The duration should scale with the distance left. In the example above, clearing at 46 px means a progress of 0.5, so the hide runs from 46 to 92 px in 75 ms instead of jumping to 0 and taking 150 ms. A slide that nobody interrupts still covers the full 92 px in 150 ms, with the same default interpolator, so the ordinary case looks as it does now. A flip before any progress has been made gives a duration of zero, and the animator simply finishes and settles.

Before the first layout pass the button has no usable width, so a slide started then would use the wrong distance. I gate showSearchBtn on mSlideReady, which the layout listener sets. Nothing is lost by ignoring earlier requests, because the listener reads the text itself at that point and settles the button without any animation. With "abc" in the field, the button is therefore VISIBLE after the first pass; with an empty field, it is GONE, as today.

The rule for what counts as text has to be the same in the watcher and in the layout listener, so it goes into hasSearchText, which keeps the present trimming: three spaces still count as empty and hide the button. The three new fields have to sit next to mAnim, above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared further down, they would be reset after the setup had already run.

Nothing changes for the screen that hosts the block. SearchRoomActivity constructs it with itself, clContent and an empty IProvider, and the constructor stays as it is. The AnimatorSet and ObjectAnimator imports are no longer needed, and the file header's statement of a 150 ms slide has to become an upper limit, since a reversed slide can be shorter.

A test should pin down four things. A second non-empty text change in mid-slide must leave the running animation and both translations alone. A flip in mid-slide must start from the current translationX, not from 0 or the full offset. After any finished slide, tvSearch must be VISIBLE or GONE according to the trimmed text, with iftvClean.translationX at 0. Finally, text that is present before the first layout must leave the button visible with no animation started, while whitespace must leave it hidden.

@@ -1,6 +1,6 @@
 /*
  * Drives the room-search bar: a text field, a clear button, an exit button and a search button
- * that slides in and out. Typing toggles the search button with a 150 ms slide that also moves the
+ * that slides in and out. Typing toggles the search button, sliding it for up to 150 ms along with the
  * clear button. Tapping search, or the keyboard's search or Enter key, passes the trimmed text to
  * SearchRoomViewModel after a double-tap check and a network check. The block observes the view
  * model's loading flag to show or dismiss the activity's progress dialog, and its result list to
@@ -10,8 +10,7 @@
 package com.dorvinia.squeak.live.search
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +44,14 @@
     // Obtained through ViewModelProvider(mActivity), so it is scoped to the hosting activity
     // rather than to this block.
     private lateinit var mSearchRoomViewModel: SearchRoomViewModel
-    // Holds the show or hide animation started last; it is ended before a new one starts and
-    // cancelled in onDestroy.
-    private var mAnim: AnimatorSet? = null
+    // Holds the slide started last; it is cancelled before a new one starts and in onDestroy.
+    private var mAnim: ValueAnimator? = null
+    // The state the search button is in or is sliding towards.
+    private var mSearchBtnShown = false
+    // How far the search button has slid in: 0 is fully hidden, 1 is fully shown.
+    private var mSlideProgress = 0f
+    // False until the first layout pass, because the slide distance needs the button's width.
+    private var mSlideReady = false
 
     // The view model is assigned first because both initView and initModel use it.
     init {
@@ -123,11 +127,14 @@
             }
         }
 
-        // The search button is hidden only after the first layout pass, so it has been laid out
-        // once; the listener removes itself, so this runs only once.
+        // The search button is settled only after the first layout pass, so it has been laid out
+        // once. Text already in the field, such as restored text, shows it without a slide. The
+        // listener removes itself, so this runs only once.
         tvSearch.viewTreeObserver.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                tvSearch.visibility = View.GONE
+                mSlideReady = true
+                mSearchBtnShown = hasSearchText()
+                settleSearchBtn()
                 tvSearch.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -161,11 +168,7 @@
         etContent.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Whitespace-only text counts as empty, so it hides the button.
-                if (!TextUtils.isNullOrEmpty(etContent.text.toString().trim())) {
-                    showSearchBtn(true)
-                } else {
-                    showSearchBtn(false)
-                }
+                showSearchBtn(hasSearchText())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -177,39 +180,54 @@
 
     }
 
-    // Any running animation is ended first so its end listener settles tvSearch's visibility
-    // before the comparison. For example, a half-finished hide sets GONE, and then a show request
-    // proceeds.
-    private fun showSearchBtn(isShow: Boolean) {
-        mAnim?.let {
-            if(it.isStarted){
-                mAnim?.end()
-            }
-        }
-        // The method returns early when the button is already in the requested state, so repeated
-        // keystrokes don't restart the slide.
-        if (isShow == (tvSearch.visibility == View.VISIBLE)) {
-            return
-        }
+    private fun hasSearchText(): Boolean {
+        return !TextUtils.isNullOrEmpty(etContent.text.toString().trim())
+    }
+
+    // Places both buttons for a progress between 0 (hidden) and 1 (shown).
+    private fun slideSearchBtn(progress: Float) {
+        mSlideProgress = progress
         // The slide offset is the button's width plus a 16 dp margin. For example, a 60 px button
         // at density 2 gives 60 + 32 = 92 px.
         val moveDistance: Float = (tvSearch.width + ViewUtils.dipToPx(16f)).toFloat()
-        if (isShow) {
-            // The button must be visible before sliding in from the offset to 0, or the animation
-            // would not show.
-            tvSearch.visibility = View.VISIBLE
-            val anim = AnimatorSet()
-            anim.playTogether(ObjectAnimator.ofFloat(tvSearch, "translationX", moveDistance, 0f).setDuration(150), ObjectAnimator.ofFloat(iftvClean, "translationX", moveDistance, 0f).setDuration(150))
-            anim.addListener(object : Animator.AnimatorListener {
+        tvSearch.translationX = moveDistance * (1f - progress)
+        iftvClean.translationX = moveDistance * (1f - progress)
+    }
+
+    // Applies the resting state. The clear button's translation is reset so its resting place
+    // comes from layout alone.
+    private fun settleSearchBtn() {
+        slideSearchBtn(if (mSearchBtnShown) 1f else 0f)
+        tvSearch.visibility = if (mSearchBtnShown) View.VISIBLE else View.GONE
+        iftvClean.translationX = 0f
+    }
+
+    private fun showSearchBtn(isShow: Boolean) {
+        // Before the first layout pass nothing is done, as the layout listener reads the text
+        // itself. A request for the current direction leaves a running slide alone.
+        if (!mSlideReady || isShow == mSearchBtnShown) {
+            return
+        }
+        mSearchBtnShown = isShow
+        // The listeners go first, so that cancel doesn't settle the views and make them jump.
+        mAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // The button must be visible while it slides in either direction.
+        tvSearch.visibility = View.VISIBLE
+        val target = if (isShow) 1f else 0f
+        // The slide starts at the current position and takes its share of the full 150 ms.
+        mAnim = ValueAnimator.ofFloat(mSlideProgress, target).apply {
+            duration = (150 * Math.abs(target - mSlideProgress)).toLong()
+            addUpdateListener { slideSearchBtn(it.animatedValue as Float) }
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator?) {
                     
                 }
 
-                // The clear button's translation is reset so its resting place comes from layout
-                // alone.
                 override fun onAnimationEnd(p0: Animator?) {
-                    tvSearch.visibility = View.VISIBLE
-                    iftvClean.translationX = 0f
+                    settleSearchBtn()
                     
                 }
 
@@ -221,34 +239,7 @@
                     
                 }
             })
-            anim.start()
-            mAnim = anim
-        } else {
-            val anim = AnimatorSet()
-            // Both views slide out together to the offset; tvSearch stays VISIBLE until the end
-            // listener hides it.
-            anim.playTogether(ObjectAnimator.ofFloat(tvSearch, "translationX", 0f, moveDistance).setDuration(150), ObjectAnimator.ofFloat(iftvClean, "translationX", 0f, moveDistance).setDuration(150))
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    tvSearch.visibility = View.GONE
-                    iftvClean.translationX = 0f
-
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-            })
-            anim.start()
-            mAnim = anim
+            start()
         }
 
     }
